When someone taps delete on a memory comment, the bottom sheet closes the moment the confirmation dialog appears, whichever button they pick afterwards. A person who taps delete by mistake and backs out has lost the sheet and must open it again to do anything else with that comment.

Let the code that sets up the delete action ask for the sheet to stay open behind the confirmation and to close only once the user answers Yes. This must be opt-in: existing callers pass what they pass today and see the sheet close immediately, as now.

The last thing the click handler does today is call dismiss() on the adapter's bottomSheetDialog, straight after builder.show(). Showing an alert dialog does not block, so that call runs while the question is still on screen. The sheet is therefore gone before the user has answered, and the comment there says as much: it closes whichever button is picked. That suits a confirmed delete, since the sheet belongs to a comment that is about to go. It suits a declined one badly, because nothing was deleted and yet the user has lost their place.

The cause is only where the dismissal sits, so the need is a second place for it: the Yes handler. I want a flag fixed at construction that picks between the two. When it is false, the click dismisses the sheet after showing the confirmation, as at present. When it is true, the click leaves the sheet alone and the Yes handler dismisses it. Exactly one of the two spots applies to any listener, so the sheet is never dismissed twice by this class, and a confirmed delete always closes it.

I considered simply moving the dismissal into the Yes handler for everyone. It is shorter, but it changes what users see on the existing screen without anybody choosing it. The comment adapter already constructs this listener for its delete view, and that call should keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Another route is to dismiss at once and show the sheet again when the user declines, but that makes the sheet vanish and come back for no benefit, and it spreads the behaviour into the decline handler as well.

In the Yes handler the order matters a little. I put the dismissal after the comment id is read and before MyUtils.showProgressDialog, so the sheet is already closing when the progress dialog goes up and does not linger beneath it during the request. The id lookup, the request and its two listeners need nothing from the flag. I read bottomSheetDialog from the adapter at that moment, as the click handler does. The field probably still holds the same sheet, since the confirmation sits on top of it until it is answered.

Take a listener built with an adapter and position 2. Under the present lines, tapping delete shows the confirmation and dismisses the sheet; Yes then deletes the comment at position 2, and No leaves the user with no sheet. Under the new lines that same construction stores false and gives the same sequence. Built with position 2 and true, tapping delete shows the confirmation with the sheet still behind it. Yes reads the id at position 2, dismisses the sheet, shows the progress dialog and sends the call. No leaves the sheet where it was, and tapping delete again asks afresh.

One thing to check before any screen opts in is that the decline handler closes only the confirmation and does not touch the sheet; its name elsewhere suggests a plain cancel, but I would confirm it. The class comment at the top also has to change, because it states flatly that the click closes the sheet, which is true only of the default. The comment beside the dismissal stays accurate once it sits inside the condition.

A test should pin four outcomes. With the two-argument constructor, the sheet is dismissed once by the click and not again by Yes. With true, it is still showing after the click, still showing after No, and dismissed once after Yes. The default case matters most, since it guards the behaviour that the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a memory comment. If they tap Yes, it sends the delete call
  * for the comment at the position stored in the constructor. The click shows a confirmation dialog
- * and then closes the adapter's bottom sheet. The Yes handler reads the comment id, shows a
- * progress dialog and queues the request; the success listener gets the adapter and the position,
- * and the error listener gets the adapter.
+ * and then, by default, closes the adapter's bottom sheet. A listener built with keepSheetUntilYes
+ * set leaves the sheet open behind the dialog and closes it in the Yes handler instead. The Yes
+ * handler reads the comment id, shows a progress dialog and queues the request; the success
+ * listener gets the adapter and the position, and the error listener gets the adapter.
  */
 package app.network3;
 
@@ -24,6 +25,9 @@
 public final class CommentDeleteClickListener implements View.OnClickListener {
     public final MemoryCommentAdapter adapter;
     public final int position;
+    // When true, the bottom sheet stays open behind the confirmation and closes only on Yes; when
+    // false, it closes as soon as the confirmation opens.
+    public final boolean keepSheetUntilYes;
 
     @Override
     public final void onClick(View view) {
@@ -37,6 +41,11 @@
                 // The id is looked up when Yes is tapped, not when the listener is built, so
                 // whichever comment then sits at the captured position is the one deleted.
                 String commentId = CommentDeleteClickListener.this.adapter.comments.get(CommentDeleteClickListener.this.position).getId();
+                if (CommentDeleteClickListener.this.keepSheetUntilYes) {
+                    // Closed before the progress dialog goes up, so the sheet does not linger
+                    // beneath it while the request runs.
+                    CommentDeleteClickListener.this.adapter.bottomSheetDialog.dismiss();
+                }
                 MyUtils.showProgressDialog(CommentDeleteClickListener.this.adapter.context, false);
                 Request<String> stringRequest = new MemoryCommentDeleteRequest(UrlBuilder.build("https://www.backend.example/api/user/comment-delete/", commentId), new MemoryCommentDeleteListener(CommentDeleteClickListener.this.adapter, CommentDeleteClickListener.this.position), new MemoryCommentErrorListener(CommentDeleteClickListener.this.adapter));
                 // The first attempt times out after 30000 ms and one retry is allowed; with a
@@ -51,13 +60,22 @@
         builder.create();
         builder.setTitle("Dralevio");
         builder.show();
-        // The bottom sheet closes as soon as the confirmation opens, whichever button the user
-        // later picks.
-        this.adapter.bottomSheetDialog.dismiss();
+        if (!this.keepSheetUntilYes) {
+            // The bottom sheet closes as soon as the confirmation opens, whichever button the
+            // user later picks.
+            this.adapter.bottomSheetDialog.dismiss();
+        }
     }
 
+    // Closes the bottom sheet as soon as the confirmation opens.
     public CommentDeleteClickListener(MemoryCommentAdapter adapter, int i) {
+        this(adapter, i, false);
+    }
+
+    // Pass true for keepSheetUntilYes to leave the bottom sheet open until the user confirms.
+    public CommentDeleteClickListener(MemoryCommentAdapter adapter, int i, boolean keepSheetUntilYes) {
         this.adapter = adapter;
         this.position = i;
+        this.keepSheetUntilYes = keepSheetUntilYes;
     }
 }
